The thirteen study-plan routes are written as a flat run of put calls on the caller's map, inside the same method as the hot-fix check. The route table is really fixed data, but it reads as procedure and is rebuilt on every call. The table should be declared once, in its current order, as a read-only mapping, and registration should simply copy it into the caller's map. The resulting map contents and insertion order must stay exactly as they are today.

Today registerRoutes first asks PatchProxy whether a hot-fix replaces the call and returns early if so. Otherwise it makes thirteen separate dataMap.put calls, one per route key, with explanatory comments threaded between them about the shared classes and the odd "//day2review/info" key. Nothing in the method depends on its argument except as an argument to PatchProxy.proxy and the target of those puts. The route table is therefore a constant written as imperative code. The data and the patch-redirect plumbing share one block, and the only way to read the table is to scan a list of method calls.

The clearer idiom is to declare the table once as a static, ordered, unmodifiable map built in a static initializer. registerRoutes then becomes the patch check followed by a single dataMap.putAll. The explanatory comments travel with their entries into the table, so the notes about MyTeachingMaterialFragment backing two keys, the setting/setting_v2 pair and setting_topic opening StudyPlanTopicFragment stay next to the lines they describe. I considered two alternatives. Extracting every key into a named String constant would leave thirteen puts and add thirteen declarations without making the table any more readable. Grouping the keys by fragment class would change insertion order, which a caller holding a LinkedHashMap could observe.

Order is the main thing to preserve. I build the table in a LinkedHashMap with the entries in exactly the current sequence, from "//attendance/detail" first to "//study_plan/setting_v2" last, and wrap it with Collections.unmodifiableMap. The wrapper iterates in its delegate's order. putAll walks the source entries in that order and puts each one into the target. So whatever map the caller supplies receives the same keys in the same order as the thirteen separate puts did. The header comment talks about "the order of the puts". I reword it to refer to the order of the table's entries, because the claim still holds: the keys are distinct, and order only matters against entries the map already holds.

Take an empty LinkedHashMap as an example. Under the present lines it ends with thirteen entries, and "//day2review/info" maps to DayReviewFragment. Under the new lines it ends with the same thirteen entries in the same iteration order, with the same value for that key. If the caller's map already holds "//study_plan/intro" mapped to some other class, the present put overwrites it with StudyPlanIntroFragment. putAll overwrites it in exactly the same way, so pre-existing entries are treated identically.

There are a few edge cases. A null dataMap still reaches PatchProxy.proxy first and then fails on the map call, as it does now. When the proxy reports isSupported, the method still returns before touching the map. Because the table is unmodifiable, neither a caller nor a later hot-fix can mutate the shared copy by accident. Building the table in a static initializer means the class literals are resolved when StudyPlanRouteRegistry is first loaded rather than on the first call. Class literals do not initialise the fragment classes, so this should be harmless. The registry is constructed only to be registered, so loading and use happen close together. The new code needs imports for Collections and LinkedHashMap alongside the existing Map import. The RouteRegistrar interface and the method signature stay untouched, so register(new StudyPlanRouteRegistry()) compiles and behaves as before.

A test should pass an empty LinkedHashMap to registerRoutes. It should assert exactly thirteen entries in the current key order, check that both "//study_plan/my_teaching_material" and "//study_plan/my_all_teaching_material" map to MyTeachingMaterialFragment, and check that "//study_plan/setting_topic" maps to StudyPlanTopicFragment. A second case should pre-seed a conflicting value for one key and confirm it is overwritten.

@@ -2,8 +2,8 @@
  * Registers thirteen routes in the caller's route map for attendance, challenges, learning data,
  * day review and study-plan pages. A Robust patch check runs first and returns early when the
  * proxy reports the call as supported. Two classes back two keys each, so the thirteen keys
- * resolve to eleven fragment classes. The keys are distinct, so the order of the puts matters only
- * against entries the map already holds.
+ * resolve to eleven fragment classes. The keys are distinct, so the order of the table's entries
+ * matters only against entries the map already holds.
  */
 package com.renrazo.annotation.router;
 
@@ -22,10 +22,40 @@
 import com.renrazo.dravovik.studyplan.teachingmaterial.MyTeachingMaterialFragment;
 import com.renrazo.dravovik.studyplan.setting.StudyPlanTopicFragment;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class StudyPlanRouteRegistry implements RouteRegistrar {
     public static ChangeQuickRedirect quickRedirect;
+
+    // Route table in registration order; registerRoutes copies it into the caller's map as is.
+    private static final Map<String, Class<?>> ROUTES;
+
+    static {
+        Map<String, Class<?>> routes = new LinkedHashMap<>();
+        routes.put("//attendance/detail", AttendanceDetailFragment.class);
+        routes.put("//study_plan/lesson_label", LessonLabelFragment.class);
+        routes.put("//learning_data/detail", LearningDataFragment.class);
+        routes.put("//challenge/sign_up", WillChallengeSignUpFragment.class);
+        routes.put("//challenge/success", WillChallengeSuccessFragment.class);
+        // MyTeachingMaterialFragment also backs "//study_plan/my_teaching_material". Changing one
+        // key leaves the other route pointing at the same class.
+        routes.put("//study_plan/my_all_teaching_material", MyTeachingMaterialFragment.class);
+        routes.put("//study_plan/intro", StudyPlanIntroFragment.class);
+        // The key is "//day2review/info", with the digit, and it maps to DayReviewFragment.
+        routes.put("//day2review/info", DayReviewFragment.class);
+        // "//study_plan/setting" and "//study_plan/setting_v2" both map to
+        // StudyPlanSettingFragment, so the two setting routes open the same class.
+        routes.put("//study_plan/setting", StudyPlanSettingFragment.class);
+        // "//study_plan/setting_topic" opens StudyPlanTopicFragment, not the settings fragment,
+        // even though it shares the "setting" prefix.
+        routes.put("//study_plan/setting_topic", StudyPlanTopicFragment.class);
+        routes.put("//study_plan/my_teaching_material", MyTeachingMaterialFragment.class);
+        routes.put("//study_plan/choose", StudyPlanFragment.class);
+        routes.put("//study_plan/setting_v2", StudyPlanSettingFragment.class);
+        ROUTES = Collections.unmodifiableMap(routes);
+    }
 
     @Override
     public void registerRoutes(Map<String, Class<?>> dataMap) {
@@ -33,25 +63,6 @@
         if (PatchProxy.proxy(new Object[]{dataMap}, this, quickRedirect, false, 23990).isSupported) {
             return;
         }
-        dataMap.put("//attendance/detail", AttendanceDetailFragment.class);
-        dataMap.put("//study_plan/lesson_label", LessonLabelFragment.class);
-        dataMap.put("//learning_data/detail", LearningDataFragment.class);
-        dataMap.put("//challenge/sign_up", WillChallengeSignUpFragment.class);
-        dataMap.put("//challenge/success", WillChallengeSuccessFragment.class);
-        // MyTeachingMaterialFragment also backs "//study_plan/my_teaching_material". Changing one
-        // key leaves the other route pointing at the same class.
-        dataMap.put("//study_plan/my_all_teaching_material", MyTeachingMaterialFragment.class);
-        dataMap.put("//study_plan/intro", StudyPlanIntroFragment.class);
-        // The key is "//day2review/info", with the digit, and it maps to DayReviewFragment.
-        dataMap.put("//day2review/info", DayReviewFragment.class);
-        // "//study_plan/setting" and "//study_plan/setting_v2" both map to
-        // StudyPlanSettingFragment, so the two setting routes open the same class.
-        dataMap.put("//study_plan/setting", StudyPlanSettingFragment.class);
-        // "//study_plan/setting_topic" opens StudyPlanTopicFragment, not the settings fragment,
-        // even though it shares the "setting" prefix.
-        dataMap.put("//study_plan/setting_topic", StudyPlanTopicFragment.class);
-        dataMap.put("//study_plan/my_teaching_material", MyTeachingMaterialFragment.class);
-        dataMap.put("//study_plan/choose", StudyPlanFragment.class);
-        dataMap.put("//study_plan/setting_v2", StudyPlanSettingFragment.class);
+        dataMap.putAll(ROUTES);
     }
 }
